VectorDecayAnimation reports only one duration, that of its slowest axis, so a caller cannot tell when a shorter axis comes to rest. Add getComponentDurationsNanos(initialValue, initialVelocity), returning every component's duration in component order. The existing overall duration must stay the same.

getDurationNanos asks decaySpec for the duration of each component, but it folds every answer into durationMillis with max and returns only that. The per-axis durations are therefore computed and then discarded. With component durations of 200 and 500, the caller receives 500 and has no way to learn that the first axis is already at rest after 200. Code that wants to react when one axis settles, for instance to stop tracking it, would need access to decaySpec itself, which is the detail this class exists to wrap.

I add a separate method that returns a LongArray with one entry per component, each obtained from the same decaySpec.getDurationNanos call that the loop makes. For the example above it gives 200 and 500, while getDurationNanos still gives 500. A vector result in the style of getTargetValue would be a poor fit, because the component type is probably Float and would lose precision on nanosecond counts. A method taking an index would also work, but it would need a rule for indices out of range, and the array avoids that question.

The array is sized from initialValue, so the method neither reads nor creates a stored vector and has no effect on later calls. It is also a fresh array each time, so a caller can keep it safely; I state this in the documentation because the class otherwise hands out reused vectors. I leave the loop in getDurationNanos alone and only extend its comment to point to the new method. Routing the loop through the array would add an allocation and change which vector determines the component count.

VectorizedDecaySpec.kt holds the instance as a DecayAnimationState<V>, so that code compiles as before, but it needs the concrete type to reach the new method. A test should pin down the order of the entries for axes with different velocities, check that their maximum equals getDurationNanos, and confirm that a second call leaves the first array unchanged.

@@ -41,7 +41,8 @@
         }
         // Keeps the longest per-component duration, taken from getDurationNanos, so the animation
         // lasts until its slowest axis stops. For example, component durations of 200 and 500 give
-        // 500.
+        // 500. Only that maximum is returned; getComponentDurationsNanos gives every component's
+        // own duration.
         var durationMillis = 0L
         for (i in 0 until velocityVector.size) {
             durationMillis = max(
@@ -50,6 +51,21 @@
             )
         }
         return durationMillis
+    }
+
+    /**
+     * Returns the duration of each component, in component order, so that a caller can tell when a
+     * single axis stops. For example, components that take 200 and 500 give an array of 200 and
+     * 500, where getDurationNanos gives only 500.
+     *
+     * The array is new on every call, unlike the reusable vectors of this class, so callers may
+     * keep it without copying.
+     */
+    fun getComponentDurationsNanos(initialValue: V, initialVelocity: V): LongArray {
+        // Sized from initialValue, so this call does not create or depend on a stored vector.
+        return LongArray(initialValue.size) { i ->
+            decaySpec.getDurationNanos(initialValue[i], initialVelocity[i])
+        }
     }
 
     override fun getTargetValue(initialValue: V, initialVelocity: V): V {
